The month grid always starts its weeks on Sunday. Day 1 is placed on that basis, and the weekend background goes on the first and last column of every row. Many users expect weeks to start on Monday. Today there is no way to get that layout, and callers cannot ask which weekday a given column shows. I want the adapter to optionally lay out the month Monday-to-Sunday, with the Saturday and Sunday columns still shaded correctly. Callers should be able to learn a cell's weekday. The existing Sunday-first construction must behave exactly as it does now.

The constructor takes the cell index of day 1 straight from `computeFirstWeekday(iYear, iMonth)` and stores it in `firstDayOffset`. The comment above that call says it is also the cell index of day 1, and the filling loop treats every cell below it as the previous month. In `getView` the weekend background `comm_calendar_cell_bg3` goes on cells where `position % 7 == 0` or `(position + 1) % 7 == 0`, which are the first and last column of each row. Together these show the grid is fixed to a Sunday-to-Saturday week. The helper probably returns 0 for a Sunday start and up to 6 for a Saturday start.

Nothing in the adapter lets a caller choose another week start. The weekday of a column is also only implied: the activity probably works it out itself from `getSelectedPosition() % 7` in a switch. So a Monday-first layout cannot be expressed. If someone tried it by shifting cells from outside, the weekend shading and any weekday reasoning would be wrong.

I will add a `mondayFirst` flag, chosen at construction time. The five-argument constructor keeps its signature and delegates with `false`, so every existing call site builds the same grid as today. A new six-argument constructor holds the current body and stores the flag. The flag has to be known before the offset is computed and the cells are filled, so a constructor argument is the natural place. A setter called after construction would need the whole 42-cell fill and the today and mark positions redone.

For the offset I keep the helper untouched and rotate its result: when `mondayFirst` is true, `firstDayOffset = (firstDayOffset + 6) % 7`. A month starting on Monday then puts day 1 in cell 0, and a month starting on Sunday puts it in cell 6. I rotate here rather than change `computeFirstWeekday`, because that helper lives elsewhere and other code probably relies on its Sunday-based answer. I also prefer this to flipping the grid inside `getView`, because the filling loop, `todayPosition`, `markedPositions` and `getLastDayIndex` all work from `firstDayOffset`. Once the offset is right, they follow without any other change.

Take a month whose first day is a Sunday and whose previous month has 30 days. Today the offset is 0, cell 0 shows day 1 and there are no leading cells. Under Monday-first the offset becomes 6. `lDay_Prev` is 30 - 6 + 1 = 25, so cells 0 to 5 show 25 through 30 of the previous month and cell 6 shows day 1. For a month starting on Wednesday the offset changes from 3 to 2: cells 0 and 1 are leading days and day 1 sits in the Wednesday column, the third of a Monday-first row. The rotated offset never exceeds 6, so even a 31-day month ends at cell 36 at most. `getLastDayIndex` gives 6 + 31 - 1 = 36, still inside the 42 cells.

The weekend test must follow the layout. I add `getWeekdayAt(position)`, which returns the weekday of a column from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), the same scale `dayOfWeek` already uses. Sunday-first gives column + 1. Monday-first gives `(column + 1) % 7 + 1`: column 0 is 2 (Monday), column 5 is 7 (Saturday) and column 6 is 1 (Sunday). `isWeekendColumn(position)` is true when that weekday is Saturday or Sunday, and `getView` uses it in place of the two modulo checks.

In the default layout this is exactly the old rule. Positions 0, 7 and 14 map to Sunday and 6 and 13 to Saturday, so nothing else is shaded. In Monday-first the shaded columns move to positions 5, 6, 12, 13 and so on. The comment beside that check now names both sets.

Both methods are public so the activity can stop assuming `position % 7` means a Sunday-based weekday. I also expose `isMondayFirst()` so callers building the next or previous month's adapter can pass the same choice along. Otherwise flipping months could silently switch layouts.

Some things need no change. The tag logic in `markEventDays` compares real dates and uses `dayOfWeek` for weekly repeats, which is independent of columns. A weekly tag on a Monday still marks every later Monday cell, wherever that column sits. Today's red text and the in-month black text depend only on positions derived from `firstDayOffset`.

`selectedPosition` is static, so it holds a cell index rather than a date. If one adapter is Sunday-first and the next Monday-first, the same index points to a different weekday and possibly a different day. That is no worse than today's behaviour across months, where the index is carried over whatever the offsets are. I leave it alone, since changing it would alter what callers get from `getSelectedPosition` and `getSelectedDay` in the default case. The activity's switch on `getSelectedPosition() % 7` stays correct for Sunday-first adapters. A caller that opts into Monday-first should use `getWeekdayAt` instead, and I mention this in the constructor's comment.

The class header comment describes "six weeks of seven days" without naming a start day. I extend it to say the week starts on Sunday, or on Monday when asked, so it stays accurate. The comment on the offset line now explains the rotation with the Sunday example.

A test should pin down several things. With the five-argument constructor, `getFirstDayOffset`, every `getCell` value and the shaded columns must match the current output for a few months, including one starting on Sunday and one on Saturday. With `mondayFirst` true, a Sunday-start month should give offset 6 and a Monday-start month offset 0. `getLastDayIndex` should equal offset + days - 1 in both layouts. `getWeekdayAt` should give 1 to 7 for columns 0 to 6 in the default layout, and 2, 3, 4, 5, 6, 7, 1 in the Monday-first layout. `isWeekendColumn` should be true only for columns 0 and 6 in the default layout, and only for columns 5 and 6 in Monday-first.

@@ -1,5 +1,6 @@
 /*
- * Builds and draws a 42-cell month grid: six weeks of seven days. The constructor works out the
+ * Builds and draws a 42-cell month grid: six weeks of seven days, starting on Sunday, or on Monday
+ * when the adapter is built with mondayFirst. The constructor works out the
  * target year and month from an offset. It then fills each cell with "day.lunarText" for the last
  * days of the previous month, the month itself and the first days of the next month. It also marks
  * today's cell and every cell with a saved schedule tag for the current user, and records ganzhi,
@@ -79,6 +80,11 @@
     ArrayList<ScheduleItem> events;
     private ScheduleDao eventProvider = null;
 	/**
+	 * When true, the columns run Monday to Sunday instead of Sunday to Saturday; firstDayOffset
+	 * and the weekend columns follow it.
+	 */
+	private boolean mondayFirst = false;
+	/**
 	 * Never assigned in this class; getView uses it as every cell's height.
 	 */
 	public static int cellHeight = -1;
@@ -95,8 +101,18 @@
 	}
 
 	public CalendarAdapter(Context context, int offMonth, int offYear, int year, int month) {
+		this(context, offMonth, offYear, year, month, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with mondayFirst true the first column is Monday
+	 * and the last two columns hold Saturday and Sunday. Callers should then read weekdays from
+	 * getWeekdayAt rather than from position % 7.
+	 */
+	public CalendarAdapter(Context context, int offMonth, int offYear, int year, int month, boolean mondayFirst) {
 		this();
         this.context = context;
+        this.mondayFirst = mondayFirst;
         this.monthCalculator = new CalendarHelper();
         this.lunarCalendar = new LunarCalendar();
 
@@ -126,8 +142,12 @@
         isLeapYear = ((iYear%100==0&&iYear%400==0) || (iYear%100!=0&&iYear%4==0));
         daysInMonth = calendarHelper.computeDaysInMonth(isLeapYear, iMonth);
         // Also the cell index of day 1, since the loop treats cells below it as the previous
-        // month.
+        // month. The helper counts from Sunday; a Monday-first grid moves every weekday one
+        // column left, so a month starting on Sunday puts day 1 in cell 6.
         firstDayOffset = CalendarAdapter.this.monthCalculator.computeFirstWeekday(iYear, iMonth);
+        if (mondayFirst) {
+        	firstDayOffset = (firstDayOffset + 6) % 7;
+        }
         prevMonthDays = calendarHelper.computeDaysInMonth(isLeapYear, iMonth - 1);
         eventProvider = new ScheduleDao(CalendarAdapter.this.context);
         events = eventProvider.getTagDates(iYear, iMonth);
@@ -252,6 +272,33 @@
     }
 
 
+    public final boolean isMondayFirst() {
+        return this.mondayFirst;
+    }
+
+
+    /**
+     * Weekday shown in the column of position, from Calendar.SUNDAY (1) to SATURDAY (7), the same
+     * scale dayOfWeek uses.
+     */
+    public final int getWeekdayAt(int position) {
+        int column = position % 7;
+        if (mondayFirst) {
+            return (column + 1) % 7 + 1;
+        }
+        return column + 1;
+    }
+
+
+    /**
+     * True for the Saturday and Sunday columns, wherever the layout puts them.
+     */
+    public final boolean isWeekendColumn(int position) {
+        int weekday = getWeekdayAt(position);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+
     public final String getCell(int position) {
       return this.cells[position];
     }
@@ -342,8 +389,9 @@
         convertViewText.setText(ss);
         convertViewText.setTextColor(-7829368);
         convertViewText.setBackgroundDrawable((Drawable) convertView.getTag());
-        // First and last column of each row, for example positions 0, 6, 7 and 13.
-        if ((position + 1) % 7 == 0 || position % 7 == 0) {
+        // Saturday and Sunday columns: the first and last of each row (positions 0, 6, 7 and 13)
+        // by default, the last two (positions 5, 6, 12 and 13) when the week starts on Monday.
+        if (isWeekendColumn(position)) {
             convertViewText.setBackgroundResource(R.drawable.comm_calendar_cell_bg3);
         }
 
